Blocking, unblocking, switching account and signing out can overlap on different threads, and the blocked list is not safe against that. Two blocks saved at the same moment for one user can leave only one of them stored. A block saved while the account changes can leave the previous user's list in memory for the new user, or bring a list back after sign-out. People then see content from someone they blocked, or miss content from someone they did not. Overlapping operations should all take effect, and the list in memory should settle on the current user's. Existing calls should behave as before.

The blocked list lives in two places, the "BLOCKING_USERS" value in TransactionDatastore and the in-memory blockingUserIdsCache, with LiveData fed from the cache update. The cache field is @Volatile, so a reader on any thread sees the latest reference. That is all @Volatile gives, though. It does nothing for operations that read something, decide, and then write, and nearly every mutating function here has that shape.

The clearest case is putBlockingUser. It reads the stored list, turns it into a mutable set, adds one id and writes the whole set back. removeBlockingUser does the same with a removal. Nothing prevents a second call for the same user from reading between the first call's read and its write, and because the stored value is one joined string, the later write replaces everything the earlier one did.

Take a stored list of "a,b", with one thread blocking "c" and another blocking "d". Under the present lines both threads can read [a,b]. The first writes "a,b,c" and the second then writes "a,b,d", so "c" is gone from storage, and if this user is current it is gone from the cache as well. With both sequences under one lock, the second thread reads only after the first has written, so it starts from [a,b,c] and stores "a,b,c,d". If the threads arrive the other way round the result is "a,b,d,c", which holds the same ids.

The second problem is between a list change and a change of user. postBlockingUserIdsIfCurrentUser compares AccountDatastore.getCurrentUserUid() with userId and then posts. Suppose "main" is current and blocks "x" while another thread switches to "sub", whose list is [z]. The comparison can succeed for "main", the switch can then set "sub" and post [z], and the first thread can finally post the list of "main". The current user is now "sub", yet the cache holds the ids that "main" blocks, and it stays that way until something posts again. signOut and deleteAll have the same gap, since a late post can put a list back after they have posted null.

The overlap is realistic. putBlockingUser is called from the chat activity and also from two block callbacks, which probably run when a network request finishes, and that need not be on the thread that handles account switching or sign-out. The window is small, but the damage is lasting, because the lost id is missing from storage and not merely from the screen.

I want one private lock that covers both the stored list and the current user as this object changes it. Two separate locks, or one lock per user id, would fix the lost update but not the second problem, because the question "is this user current" has to stay answered until the post is done. A single lock keeps that rule easy to state: whoever changes a stored list, or changes the current user and reloads the cache, holds blockingUserIdsLock for the whole sequence. I prefer a private object over @Synchronized, since that would use a monitor that code elsewhere can also take.

An atomic reference for the cache would not be enough. It could make the in-memory update safe, but the lost id disappears in the read and write against TransactionDatastore. Building the new list from the cache instead of storage is no answer either, because putBlockingUser accepts any userId, and a write for an account that is not current has to start from that account's own stored list.

putBlockingUser and removeBlockingUser differ only in the one set operation, so I move the shared sequence into a private helper, updateBlockingUserIds, which takes the operation as a lambda. That leaves a single place where the read, the write and the conditional post must stay together. The set still drops duplicates and keeps insertion order, so blocking "b" again on "a,b" stores "a,b" as it does today. The toList call in putBlockingUser is not needed any more, since postBlockingUserIdsIfCurrentUser converts the collection itself.

setBlockingUsers does not read the old list, but it belongs under the same lock. Otherwise its write could land between another call's read and write and be overwritten by a list built from older data. The "LAST_UPDATE_DATE" stamp goes inside too, so the stamp and the list it describes are written together with respect to the other operations here. putBlockingUser and removeBlockingUser still leave that stamp alone.

In the two switchUserTo overloads only setting the user, reading the list and posting it need the lock, so Timber and Analytics stay in front of it. switchUserToDefault is different. It captures currentUser, decides from it whether to switch at all, and later compares it with the returned default user to decide whether to reload. If another thread changed the user in between, that comparison would use an outdated value and could skip a reload that is needed, or reach defaultUser!! after a sign-out. So its whole body goes under the lock, including the logging call. Its results are the same as now: no user, or a user that is already default, is returned directly.

Readers take no lock. isBlocking is used while comments are being filtered, and it should not wait for a storage write when the volatile field already gives it a complete list. The price is that a reader can still see the previous user's list for the short time between setCurrentUser and the post, as it can today. What changes is that the cache always settles on the right list. Because the LiveData value is posted in the same locked sequence, the last posted value also matches the last cached one.

Holding a lock across datastore calls deserves some care. A caller can now wait for another thread's storage write, which should be short because each value is one small entry. Deadlock would need AccountDatastore, TransactionDatastore or Analytics to hold a lock of its own while calling back into this object from another thread; that is unlikely but still has to be checked. A nested call on the same thread is harmless, since the JVM monitor is reentrant.

Two limits remain. Code that changes the current user directly through AccountDatastore does not take this lock, so such callers, if there are any, stay outside the guarantee. Also, setBlockingUsers replaces the list with what it is given, so a list fetched before a new block was saved can still drop that block. That is a question of how fresh the caller's data is, and a lock cannot answer it.

A test should start several threads that each call putBlockingUser for "main" with a different id, wait for all of them, and check that every id is blocked, then switch to another account and back so that the list is read from storage and check again. A second test should repeatedly run putBlockingUser for "main" against switchUserTo("sub") and check afterwards that only the ids of "sub" are reported as blocked. A third should do the same against signOut and expect an empty blockingUserIds when the block was for the signed-out user and sign-out leaves no current user. The sequential behaviour has to hold as well: a new list is visible to isBlocking at once, and a block saved for "sub" while "main" is current does not affect isBlocking.

@@ -4,7 +4,9 @@
  * TransactionDatastore under "BLOCKING_USERS" as one comma-joined string, with a separate
  * "LAST_UPDATE_DATE" timestamp. Switching, signing out and deleting all go through
  * postBlockingUserIds, which reloads or clears the cache together with the LiveData. Writes for a
- * user who is not current change storage only.
+ * user who is not current change storage only. Every change of a stored list or of the current user
+ * made here holds blockingUserIdsLock until the cache is up to date, so overlapping calls from
+ * several threads neither lose an id nor leave the list of another user in the cache.
  */
 package com.melvodor.libnakamap.datastore
 
@@ -40,6 +42,13 @@
     @Volatile
     private var blockingUserIdsCache: List<String>? = null
 
+    /**
+     * Held while a stored list is read, changed and written back, and while the current user is
+     * changed and the cache reloaded. The check for the current user and the post that follows it
+     * must happen under the same hold. Readers of the cache do not take it.
+     */
+    private val blockingUserIdsLock = Any()
+
 
     /**
      * Runs on first access to the object and loads the stored list if a user is already signed in.
@@ -52,15 +61,19 @@
 
     @JvmStatic
     fun deleteAll() {
-        AccountDatastore.deleteAll()
-        // Posting null clears the cache, and observers receive null rather than an empty list.
-        postBlockingUserIds(null)
+        synchronized(blockingUserIdsLock) {
+            AccountDatastore.deleteAll()
+            // Posting null clears the cache, and observers receive null rather than an empty list.
+            postBlockingUserIds(null)
+        }
     }
 
     @JvmStatic
     fun signOut(level: RemoveLevel) {
-        AccountDatastore.signOut(level)
-        postBlockingUserIds(null)
+        synchronized(blockingUserIdsLock) {
+            AccountDatastore.signOut(level)
+            postBlockingUserIds(null)
+        }
     }
 
     @JvmStatic
@@ -71,8 +84,10 @@
 
         Timber.i("switchUserTo ${userId}")
         Analytics.logSwitchUser()
-        AccountDatastore.setCurrentUser(userId)
-        postBlockingUserIds(getBlockingUserIdsFromDatabase(userId))
+        synchronized(blockingUserIdsLock) {
+            AccountDatastore.setCurrentUser(userId)
+            postBlockingUserIds(getBlockingUserIdsFromDatabase(userId))
+        }
     }
 
     @JvmStatic
@@ -83,26 +98,32 @@
 
         Timber.i("switchUserTo ${user.uid}")
         Analytics.logSwitchUser()
-        AccountDatastore.setCurrentUser(user)
-        postBlockingUserIds(getBlockingUserIdsFromDatabase(user.uid))
+        synchronized(blockingUserIdsLock) {
+            AccountDatastore.setCurrentUser(user)
+            postBlockingUserIds(getBlockingUserIdsFromDatabase(user.uid))
+        }
     }
 
     @JvmStatic
     fun switchUserToDefault(): UserValue? {
-        val currentUser = currentUser
-        // With no user, or one already default, it returns that user without logging or switching.
-        if (currentUser == null || currentUser.isDefault) {
-            return currentUser
-        }
-
-        Timber.i("switchUserToDefault")
-        Analytics.logSwitchUserToDefault()
-        return AccountDatastore.setCurrentUserToDefault()
-            .also { defaultUser ->
-                if (currentUser != defaultUser) {
-                    postBlockingUserIds(getBlockingUserIdsFromDatabase(defaultUser!!.uid))
+        // The user read first decides below whether to reload, so the lock covers the whole body.
+        return synchronized(blockingUserIdsLock) {
+            val currentUser = currentUser
+            // With no user, or one already default, it returns that user without logging or
+            // switching.
+            if (currentUser == null || currentUser.isDefault) {
+                return currentUser
+            }
+
+            Timber.i("switchUserToDefault")
+            Analytics.logSwitchUserToDefault()
+            AccountDatastore.setCurrentUserToDefault()
+                .also { defaultUser ->
+                    if (currentUser != defaultUser) {
+                        postBlockingUserIds(getBlockingUserIdsFromDatabase(defaultUser!!.uid))
+                    }
                 }
-            }
+        }
     }
 
     @JvmStatic
@@ -118,35 +139,27 @@
     @JvmStatic
     fun setBlockingUsers(userId: String = currentUserUid!!, blockingUserIds: Collection<String>) {
         Timber.d("setBlockingUsers of $userId")
-        setBlockingUserIdsToDatabase(userId = userId, blockingUserIds = blockingUserIds)
-        // Only this full replacement stamps LAST_UPDATE_DATE; putBlockingUser and
-        // removeBlockingUser leave it unchanged.
-        TransactionDatastore.setKKValue(
-            "LAST_UPDATE_DATE",
-            userId,
-            System.currentTimeMillis()
-        )
-        postBlockingUserIdsIfCurrentUser(userId = userId, blockingUserIds = blockingUserIds)
+        synchronized(blockingUserIdsLock) {
+            setBlockingUserIdsToDatabase(userId = userId, blockingUserIds = blockingUserIds)
+            // Only this full replacement stamps LAST_UPDATE_DATE; putBlockingUser and
+            // removeBlockingUser leave it unchanged.
+            TransactionDatastore.setKKValue(
+                "LAST_UPDATE_DATE",
+                userId,
+                System.currentTimeMillis()
+            )
+            postBlockingUserIdsIfCurrentUser(userId = userId, blockingUserIds = blockingUserIds)
+        }
     }
 
     @JvmStatic
     fun putBlockingUser(userId: String = currentUserUid!!, blockingUserId: String) {
-        // Starts from the stored list, not the cache. The set drops duplicates and keeps insertion
-        // order, so adding "c" to [a,b] stores "a,b,c".
-        val blockingUserIds = getBlockingUserIdsFromDatabase(userId).toMutableSet().apply {
-            add(blockingUserId)
-        }
-        setBlockingUserIdsToDatabase(userId = userId, blockingUserIds = blockingUserIds)
-        postBlockingUserIdsIfCurrentUser(userId = userId, blockingUserIds = blockingUserIds.toList())
+        updateBlockingUserIds(userId) { add(blockingUserId) }
     }
 
     @JvmStatic
     fun removeBlockingUser(userId: String = currentUserUid!!, unblockingUserId: String) {
-        val blockingUserIds = getBlockingUserIdsFromDatabase(userId).toMutableSet().apply {
-            remove(unblockingUserId)
-        }
-        setBlockingUserIdsToDatabase(userId = userId, blockingUserIds = blockingUserIds)
-        postBlockingUserIdsIfCurrentUser(userId = userId, blockingUserIds = blockingUserIds)
+        updateBlockingUserIds(userId) { remove(unblockingUserId) }
     }
 
     @JvmStatic
@@ -179,6 +192,20 @@
         }
     }
 
+    /**
+     * Applies change to the stored list of userId as one step, so that a second call for the same
+     * user starts from the result of the first.
+     */
+    private fun updateBlockingUserIds(userId: String, change: MutableSet<String>.() -> Unit) {
+        synchronized(blockingUserIdsLock) {
+            // Starts from the stored list, not the cache. The set drops duplicates and keeps
+            // insertion order, so adding "c" to [a,b] stores "a,b,c".
+            val blockingUserIds = getBlockingUserIdsFromDatabase(userId).toMutableSet().apply(change)
+            setBlockingUserIdsToDatabase(userId = userId, blockingUserIds = blockingUserIds)
+            postBlockingUserIdsIfCurrentUser(userId = userId, blockingUserIds = blockingUserIds)
+        }
+    }
+
     private fun postBlockingUserIds(ids: List<String>?) {
         blockingUserIdsCache = ids
         blockingUserIdsMutableLiveData.postValue(ids)
